The agency detail screen has grown a few tangles that make it awkward to change. `initEventAndData` mixes toolbar setup, the presenter request and all of the WebView wiring in one block. The logo and QR code are loaded by two long Glide chains that repeat the same placeholder options, so a change to one can easily miss the other. The page-finished callback also reaches back to the binding instead of using the WebView it is given. I want this tidied so each concern sits in one place, with no change to what the user sees.

Today `initEventAndData` does four unrelated things in a row. It sets up the toolbar, reads the "id" extra, asks the presenter for the agency, and then configures the WebView. The WebView part is the largest: it enables JavaScript, turns on the vertical scrollbar and installs a `WebViewClient` whose `onPageFinished` injects `ScreenUtil.getWebViewFontJS()`. Reading the method, the data flow (id to presenter) is buried among view configuration. It belongs in its own private method so that `initEventAndData` reads as a short list of steps.

Inside that client, `onPageFinished` receives the `WebView` as its first argument and still calls `binding.webView.evaluateJavascript(...)`. The client is only ever installed on `binding.webView`, so the parameter and the field are the same object. Using the parameter makes the callback self-contained. It no longer captures `binding`, and it stays correct if the setup is ever reused for another WebView. Script injection is unchanged: it still happens on every finished page, and the existing comment explaining why stays with it.

The second duplication is in `showAgencyDetail`. The two `GlideApp.with(mContext).load(...).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_community)).into(...)` lines differ only in the URL and the target view. The comment above them already says both use the same placeholder, which is a sign the sharing is intended. I pull this into one private helper that takes the URL and an `ImageView`, and I move the placeholder comment onto that helper, where it is true by construction.

I considered sharing a single static `RequestOptions` instance instead of a helper. Glide's option objects are mutable builders, though, and holding one in a static field invites subtle sharing bugs. Building the options inside the helper on each call matches today's behaviour exactly, since each call creates a fresh instance now too. The helper also removes the repeated `GlideApp.with(mContext)` chain, which a shared options field alone would not.

The helper's parameter type follows what `getLogo()` and `getQrCode()` return. Those are probably `String` URLs, because they feed straight into `load(...)` next to `getProfile()`, which feeds `loadUrl`. The targets `binding.ivLogo` and `binding.ivQrCode` are image views generated from the layout, so `ImageView` is the natural parameter type. That needs the `android.widget.ImageView` import, which I add.

Order matters in a couple of places. In `initEventAndData`, `mPresenter.getAgencyDetail(id)` currently runs before the WebView settings are applied. I keep the new WebView setup call after the presenter call so the sequence is the same as before. The new WebView method reads `binding`, so it relies on `onBind` having already run. The class comment states this, and the method is only called from `initEventAndData`. Nothing public changes. `initInject` still calls `inject(this)`, and the injector and component code that refer to the activity are unaffected because no field or overridden signature changes.

As an example, an intent carrying id "42" whose agency has a logo URL, a QR URL and a profile URL still produces two Glide loads with the community placeholder, in the same order (logo first, then QR code), followed by `loadUrl` of the profile. When that page finishes, the font script is evaluated on the WebView that raised the callback, which is `binding.webView`, exactly as now. With no "id" extra, null still goes to the presenter unchanged.

There is no behaviour to pin with a new test, since this is a pure restructuring. A UI test that opens the screen with an id should still see both images show the placeholder before loading, and the profile page should still be rendered with the injected font. Those are the properties to check still hold after the restructuring.

@@ -9,6 +9,7 @@
 
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +46,10 @@
         // A missing "id" extra yields null, which is passed on to the presenter unchanged.
         id = getIntent().getStringExtra("id");
         mPresenter.getAgencyDetail(id);
+        initWebView();
+    }
+
+    private void initWebView() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setVerticalScrollBarEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -53,7 +58,7 @@
                 super.onPageFinished(webView, s);
                 // Reapplied on every finished page, because script injected into one page does not
                 // carry over to the next page loaded.
-                binding.webView.evaluateJavascript(ScreenUtil.getWebViewFontJS(), null);
+                webView.evaluateJavascript(ScreenUtil.getWebViewFontJS(), null);
             }
         });
     }
@@ -61,10 +66,14 @@
     @Override
     public void showAgencyDetail(AgencyDetail data) {
         binding.setAgency(data);
-        // Logo and QR code use the same placeholder drawable, which stays visible until each image
-        // has loaded.
-        GlideApp.with(mContext).load(data.getLogo()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_community)).into(binding.ivLogo);
-        GlideApp.with(mContext).load(data.getQrCode()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_community)).into(binding.ivQrCode);
+        loadImage(data.getLogo(), binding.ivLogo);
+        loadImage(data.getQrCode(), binding.ivQrCode);
         binding.webView.loadUrl(data.getProfile());
     }
+
+    // Logo and QR code use the same placeholder drawable, which stays visible until each image
+    // has loaded.
+    private void loadImage(String url, ImageView target) {
+        GlideApp.with(mContext).load(url).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_community)).into(target);
+    }
 }
